On the bill payment screen, choosing cash and tapping submit sends the payment straight away. The agent never gets to look over what is about to be paid, so a wrong amount, bill or customer number goes out on a single tap.

Before a cash payment is sent, show the agent the biller, bill number, bill ID, customer mobile and amount exactly as they will be submitted, and clearly mark any that are missing. Only an explicit confirmation should send it. Backing out must send nothing and leave the form alone. Other payment methods should continue to the OTP screen as today.

The cash branch of onClick goes directly from the payment method comparison to the progress dialog and then to sendSecureRequest. Nothing between the tap and the request gives the agent a chance to stop. The progress dialog is set to be non-cancellable, so once it is up the agent can only wait. For a payment taken in cash over a counter, that puts the whole weight of a typing mistake on one tap.

The other branch behaves differently. It strips debitAccount and txn_option, packs the rest into a string and opens TransactionsOtpValidation. That screen is a further step before money moves, probably with its own chance to turn back, so a second question in front of it would only slow people down. I keep the confirmation to cash and leave the non-cash statements with the same content and order.

The first design question is where the summary gets its values. The obvious source is the local variables in onClick, but their names are misleading: the comment above them says billerCodeText goes to "amount" and billRef to "description", while the local holding billRef is called billerMobile. Building a summary from those names invites showing one value and sending another. Reading the values back from the finished JSONObject avoids that, because the text on screen and the payload then come from one object.

That also settles what happens between showing the question and answering it. The confirmation holds the same JSONObject that is later handed to sendSecureRequest, and nothing in the cash path alters it in between. If I rebuilt the request after the agent agrees, I would be reading the activity's fields a second time, and the agent could in principle approve one set of values and send another.

Take a cash payment where the amount should be 250 but the field holds "2500", with customer mobile "0911223344". Under the present lines the tap puts up the progress dialog and the request leaves with "2500" under "amount". Under the new lines the same tap shows a dialog whose last two lines are "Customer mobile: 0911223344" and "Amount: 2500". Choosing Cancel closes it and sendSecureRequest is never reached; choosing Pay runs the same progress dialog and the same call as now.

Missing values need a decision too. The request is filled inside a try block whose catch only prints the exception, so a partly filled object can go onward. Putting null also drops a key, as "username" and "customerNames" already show. optString returns an empty string for an absent key, and a bare "Amount:" is easy to skim past. I therefore print "(missing)" for anything absent or blank. If the amount is null, the last line reads "Amount: (missing)", where today the request goes out without that key and the agent sees nothing.

I considered refusing to send when a summary value is missing, and decided against it. I don't know from here which of these fields the server insists on, and a biller that has no bill number, for instance, could then no longer be paid in cash. Marking the gap puts the judgement with the agent and keeps every payment that goes through today possible. The comment in the catch block has to follow, since a partial object is now offered for confirmation instead of being sent outright.

For the dialog itself I stay with SweetAlertDialog, which this class already uses for progress, instead of bringing in the platform's AlertDialog with a different look. I keep it in a local variable and not in activity.messageDialog. That field holds the progress dialog, and other code probably dismisses it when a response arrives; putting the question there would blur what the field means. It is assigned at the same point as before, immediately ahead of the send.

Double taps deserve care because this is money. The library offers an animated dismissal, but a button that stays alive while the dialog fades could accept a second tap and send the payment twice. Calling plain dismiss() first takes the question away at once, and the non-cancellable progress dialog follows in the same handler. Cancel needs no listener of its own, because the library closes the dialog by default, and the back button does the same. Neither path touches the form.

The fields and their labels sit in one small table, so the order on screen is explicit and adding a line later is a single entry. The keys must match those of the request exactly, including the capital N in biller_Name, because a misspelt key would show up as "(missing)". One label needs explaining: customerId is filled from activity.paymentMethod, which the existing comment says holds the bill id typed by the agent. I label it "Bill ID" and say so beside that line, so that nobody relabels it from the key name.

UnicashBillPayment attaches this listener to its submit button with new UnicashSubmitListener(this), and both the constructor and the public activity field stay as they are, so nothing has to change there. One thing to check on a device is how the bundled version of the dialog library renders line breaks. Some variants may treat the content as HTML and run the lines together. The labels would keep that readable, though less tidy.

A test should pin down that a cash tap alone makes no call on the presenter, that cancelling still makes none, and that confirming makes exactly one call with the object whose values were displayed. It should cover "cash" in lower case, since the comparison ignores case, and a request with no amount, which must display "(missing)". For a non-cash method it should check that no question appears and that the OTP screen receives "paymentDetails" without debitAccount or txn_option.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for UnicashBillPayment. It gathers the bill details stored on the activity, the
  * customer phone, the spinner's payment method and agent data from AgentPreferences into one JSON
- * payment request. A CASH selection shows a blocking progress dialog on messageDialog and sends
- * the request through the activity's presenter under PAYUNICASHBILLS. Any other selection removes
- * debitAccount and txn_option and hands the JSON text to TransactionsOtpValidation.
+ * payment request. A CASH selection first asks the agent to confirm a summary of that request.
+ * Confirming shows a blocking progress dialog on messageDialog and sends the request through the
+ * activity's presenter under PAYUNICASHBILLS, and cancelling sends nothing. Any other selection
+ * removes debitAccount and txn_option and hands the JSON text to TransactionsOtpValidation.
  */
 package app.billpayments.listeners;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public final class UnicashSubmitListener implements View.OnClickListener {
+    // Request keys shown to the agent before a cash payment is sent, each with its label. The
+    // order here is the order on screen.
+    private static final String[][] SUMMARY_FIELDS = {
+        {"biller_Name", "Biller"},
+        {"bill_no", "Bill number"},
+        {"customerId", "Bill ID"},
+        {"custPhoneNumber", "Customer mobile"},
+        {"amount", "Amount"},
+    };
+
     public final UnicashBillPayment activity;
 
     public UnicashSubmitListener(UnicashBillPayment activity) {
@@ -36,7 +47,8 @@
         String debitAccount = AgentPreferences.getFloatAccount(activity);
         // The local names don't match the activity fields they copy. The put calls show which
         // field reaches which key: billStatus goes to "schoolaccount", billerCodeText to "amount"
-        // and billRef to "description".
+        // and billRef to "description". The cash summary therefore reads the finished request and
+        // not these locals.
         String selectedBillerName = activity.selectedBillerName;
         String billerAccount = activity.billerNameText;
         String billerMobile = activity.billRef;
@@ -59,7 +71,8 @@
                 o.put("username", null);
                 o.put("customerNames", null);
                 // activity.paymentMethod holds the bill id typed in UnicashValidateListener, not a
-                // payment method. The payment method comes from the spinner.
+                // payment method. The payment method comes from the spinner. The cash summary
+                // labels this value "Bill ID".
                 o.put("customerId", activity.paymentMethod);
                 o.put("custPhoneNumber", customerMobile);
                 o.put("amount", paymentFeesText);
@@ -85,21 +98,12 @@
                 o.put("txn_option", "CASH");
             } catch (JSONException e) {
                 // If a put fails, the exception is only printed, and the partly filled object is
-                // still sent or passed on.
+                // still offered for confirmation or passed on.
                 e.printStackTrace();
             }
-            // The comparison ignores case, so "cash" also takes the sending branch.
+            // The comparison ignores case, so "cash" also takes the confirmation branch.
             if (paymentMethod.equalsIgnoreCase("CASH")) {
-                // progress dialog shown while the payment request is sent
-                activity.messageDialog = new SweetAlertDialog(activity, 5);
-                ProgressHelper progressHelper = activity.messageDialog.getProgressHelper();
-                progressHelper.setBarColor(Color.parseColor("#A5DC86"));
-                activity.messageDialog.setTitleText("Submitting your bill...");
-                // The dialog can't be cancelled, so it stays up until something dismisses
-                // activity.messageDialog.
-                activity.messageDialog.setCancelable(false);
-                activity.messageDialog.show();
-                activity.presenter.sendSecureRequest("PAYUNICASHBILLS", "https://agency.payments.example:8443/supperAgency", o);
+                confirmCashPayment(o);
             } else {
                 // Non-cash methods drop both debitAccount and txn_option. The OTP screen gets the
                 // rest as one JSON string under "paymentDetails".
@@ -111,4 +115,45 @@
             }
         }
     }
+
+    // Shows the summary of a cash request and sends that same request only if the agent confirms.
+    private void confirmCashPayment(final JSONObject o) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm cash payment");
+        confirmDialog.setContentText(summaryOf(o));
+        confirmDialog.setConfirmText("Pay");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override public void onClick(SweetAlertDialog dialog) {
+                // Closed without the animation, so a second tap can't send the payment twice.
+                dialog.dismiss();
+                // progress dialog shown while the payment request is sent
+                activity.messageDialog = new SweetAlertDialog(activity, 5);
+                ProgressHelper progressHelper = activity.messageDialog.getProgressHelper();
+                progressHelper.setBarColor(Color.parseColor("#A5DC86"));
+                activity.messageDialog.setTitleText("Submitting your bill...");
+                // The dialog can't be cancelled, so it stays up until something dismisses
+                // activity.messageDialog.
+                activity.messageDialog.setCancelable(false);
+                activity.messageDialog.show();
+                activity.presenter.sendSecureRequest("PAYUNICASHBILLS", "https://agency.payments.example:8443/supperAgency", o);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // One "label: value" line per summary field, read from the request that will be sent.
+    private static String summaryOf(JSONObject o) {
+        StringBuilder summary = new StringBuilder();
+        for (String[] field : SUMMARY_FIELDS) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            // optString returns "" for an absent key.
+            String value = o.optString(field[0]);
+            summary.append(field[1]).append(": ");
+            summary.append(value.trim().isEmpty() ? "(missing)" : value);
+        }
+        return summary.toString();
+    }
 }
